The preview adapter remembers which holder was bound at each position, but never forgets. Once a holder is reused for another page, its old position still leads to it, so pausing or querying one page can act on a different one. Inserting, removing or moving items also leaves the record pointing at the wrong pages. Looking up a position should give the holder bound there now, follow notified item changes, and give nothing once that holder has been recycled. Releasing should reach every holder ever bound, exactly once each, including any displaced by another at the same position.

The adapter keeps a map from position to holder, and onBindViewHolder puts the current holder under the current position each time. Nothing in the binding code takes out an older entry, and the comment at the top of the class says as much: entries are added or overwritten but not removed. That would be fine if a holder belonged to one position for life, but RecyclerView reuses holders, so the same object turns up under several keys.

The consequence is easiest to see with values. Say a video holder A is bound at position 1, goes back to the pool, and is bound again at position 4, where it plays. Today the map holds A under both 1 and 4. isViewHolderReady(1) answers true because A is playing, although page 1 has no holder at all. stopHolder(1) finds A, sees a PreviewVideoHolder and calls onPause, which pauses the video on page 4.

With the behaviour I want, binding A at 4 first takes it out from under 1. isViewHolderReady(1) then finds null and answers false, stopHolder(1) does nothing, and the calls for position 4 still reach A. The callers' methods need no new logic for this; they all go through getViewHolder, so making the record truthful is enough to make them truthful.

Taking the entry out only at rebind would leave a window in which a holder sits in the pool and is still reported as the page at its old position. RecyclerView tells the adapter about that moment through onViewRecycled, so I drop the entry there as well. The visible effect is that getViewHolder gives null for a recycled page, the same answer as for a page never bound. Callers probably handle null already for that reason, but that is worth checking.

Detaching from the window is not the right signal for dropping an entry. A detached page can sit in RecyclerView's small view cache and come back without being bound again. If I forgot it on detach, its position would stay empty after it returned, since onBindViewHolder would not run. Recycling is the point where the binding is really given up, so that is the hook to use.

The second cause is structural changes. When an item is removed and the adapter is notified, RecyclerView keeps the later holders bound and only shifts their positions. With A, B and C under 1, 2 and 3, removing item 1 leaves B showing at 1 and C at 2, while the map still says 1 is A, 2 is B and 3 is C. Every lookup from position 1 onward is then off by one item.

I handle this with an AdapterDataObserver owned by the adapter. On removal it drops the entries in the removed range and shifts the later ones down, so the example becomes B under 1, C under 2 and nothing under 3. On insertion it shifts entries at or after the start upward. A move takes the moved holder out, shifts the entries between the two positions by one, and puts the holder back at its target.

An alternative is to ask each holder for its own current position at lookup time. RecyclerView may update a holder's layout position only in the next layout pass, so a lookup made right after a notification could disagree with the list. It would also turn a public map keyed by position into something whose keys cannot be trusted. Moving the keys when the notification arrives keeps viewHolders itself correct, including for code that reads that field directly.

The shift has to avoid overwriting an entry it has not processed yet. Adding one to keys 1 and 2 in place would put the first holder over the second. So the shift works from a snapshot, clears the map and writes every entry back, moved or not. The map instance stays the same, which matters because the field is public and final. The cost is a pass over the recorded entries, which now number at most the holders currently bound.

Releasing needs separate treatment. releaseHolders walks the map today, so A under two keys is released twice, and a holder overwritten by another at the same position, with no other entry, is never released. Once the map forgets recycled holders, walking it would miss pooled ones too, which would be worse. I therefore keep a set of every holder that has been bound and release from that.

The set keeps the order in which holders were first bound, and each is released once per call. I do not clear it after releasing, so a repeated call releases the holders again, as it does now. The set also keeps references to holders the pool may have discarded. Its size is limited by the number of distinct holders ever bound, and without those references the adapter could not promise to reach all of them.

Forgetting a holder removes it by value rather than by position. That matters when another holder has taken over: if B is bound at 3 while A is still recorded there, B overwrites A, and when A is recycled later, B's entry must survive. Since binding always clears the holder's old entry before writing the new one, a holder has at most one entry and one removal by value is enough.

The observer is registered in the constructor, so the record follows notifications for the adapter's whole life, whether or not it is attached to a view. One consequence is that RecyclerView refuses to change the stable id setting once an adapter has observers; any subclass that does that would have to be checked. A notifyDataSetChanged is left to recycling and rebinding, because it does not say where any item went, and replacing the list without a notification cannot be followed either.

Tests should pin down that binding one holder at 1 and then at 4 leaves only 4 occupied, and that recycling it empties 4. Removal, insertion and moves in both directions should each be checked against the expected keys, along with a move to the same position. For release, one test should reuse a holder and count a single release, and another should overwrite a holder at its position and confirm that both are released. A late recycle of the overwritten holder should leave its successor in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through LocalMedia items in a preview, choosing an image, video or audio holder by MIME
- * type. It records the holder last bound at each position so callers can reach it to pause video,
- * show the play button, change the cover's scaling or release it. Entries in the holder map are
- * added or overwritten but not removed, so releaseHolders reaches every holder recorded so far.
+ * type. It records the holder bound at each position so callers can reach it to pause video, show
+ * the play button or change the cover's scaling. An entry is dropped when its holder is recycled
+ * or reused, and follows its item through notified insertions, removals and moves. Every holder
+ * bound so far is also kept in a separate set, which is what releaseHolders works through.
  * getItemViewType reads medias without a null check, while getItemCount treats null as empty, so
  * setMedias must run before layout. Window attach and detach events are forwarded to each holder.
  */
@@ -23,7 +24,9 @@
 import com.luck.picture.lib.config.SelectorConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import media.MimeTypeUtils;
@@ -37,13 +40,42 @@
     public final SelectorConfig presenter;
 
     /**
-     * Keyed by adapter position. Insertion order is kept, so releaseHolders visits holders in the
-     * order their positions were first bound.
+     * Keyed by adapter position. Each holder appears at most once, under the position it is bound
+     * to now.
      */
     public final LinkedHashMap<Integer, BasePreviewHolder> viewHolders = new LinkedHashMap<>();
+
+    /**
+     * Every holder bound so far, in the order of first binding. Recycled holders stay in here so
+     * that releaseHolders can still reach them.
+     */
+    private final Set<BasePreviewHolder> boundHolders = new LinkedHashSet<>();
+
+    /**
+     * Keeps the keys of viewHolders in step with the items, because RecyclerView shifts holders
+     * to their new positions without binding them again.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftHolders(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeHolders(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            moveHolder(fromPosition, toPosition);
+        }
+    };
 
     public MediaPreviewAdapter(SelectorConfig presenter) {
         this.presenter = presenter;
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -51,8 +83,11 @@
         holder.setOnPreviewEventListener(listener);
         LocalMedia media = getMedia(position);
 
-        // The holder is recorded before bindData, so getViewHolder(position) returns it from this
-        // bind onward.
+        // A reused holder first gives up the position it showed before. It is recorded before
+        // bindData, so getViewHolder(position) returns it from this bind until it is recycled,
+        // reused or replaced.
+        forgetHolder(holder);
+        boundHolders.add(holder);
         viewHolders.put(position, holder);
 
         holder.bindData(media, position);
@@ -60,15 +95,14 @@
     }
 
     public void releaseHolders() {
-        Set<Integer> keys = viewHolders.keySet();
-        for (Integer key : keys) {
-            BasePreviewHolder viewHolder = viewHolders.get(key);
-            if (viewHolder != null) {
-                viewHolder.release();
-            }
-        }
-    }
-
+        for (BasePreviewHolder viewHolder : boundHolders) {
+            viewHolder.release();
+        }
+    }
+
+    /**
+     * Returns the holder bound at the position now, or null when there is none.
+     */
     public BasePreviewHolder getViewHolder(int position) {
         return viewHolders.get(position);
     }
@@ -128,6 +162,12 @@
         holder.onViewDetachedFromWindow();
     }
 
+    @Override
+    public void onViewRecycled(BasePreviewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
     public LocalMedia getMedia(int position) {
         // Only a position greater than medias.size() yields null; every other position is read
         // from the list.
@@ -136,15 +176,15 @@
 
     public boolean isViewHolderReady(int position) {
         BasePreviewHolder viewHolder = getViewHolder(position);
-        // Ready means a holder was recorded for the position and reports that it is playing. A
-        // position that was never bound gives false.
+        // Ready means a holder is bound at the position now and reports that it is playing. A
+        // position that was never bound, or whose holder was recycled or reused, gives false.
         return viewHolder != null && viewHolder.isPlaying();
     }
 
     public void stopHolder(int position) {
         BasePreviewHolder viewHolder = getViewHolder(position);
         // Only video holders are paused. Other holder types and unbound positions are left
-        // untouched.
+        // untouched, and so is a holder that has moved on to another position.
         if (viewHolder instanceof PreviewVideoHolder) {
             PreviewVideoHolder holder = (PreviewVideoHolder) viewHolder;
             holder.onPause();
@@ -179,4 +219,43 @@
             }
         }
     }
+
+    private void forgetHolder(BasePreviewHolder holder) {
+        // Removal goes by holder, not by position, so a holder that has since taken over the
+        // position keeps its entry.
+        viewHolders.values().remove(holder);
+    }
+
+    private void removeHolders(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            viewHolders.remove(positionStart + i);
+        }
+        shiftHolders(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+    }
+
+    private void moveHolder(int fromPosition, int toPosition) {
+        BasePreviewHolder moved = viewHolders.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftHolders(fromPosition + 1, toPosition, -1);
+        } else {
+            shiftHolders(toPosition, fromPosition - 1, 1);
+        }
+        if (moved != null) {
+            viewHolders.put(toPosition, moved);
+        }
+    }
+
+    /**
+     * Adds offset to every recorded position from first to last, both included.
+     */
+    private void shiftHolders(int first, int last, int offset) {
+        // Working from a snapshot keeps a shifted entry from overwriting one not yet visited.
+        Map<Integer, BasePreviewHolder> snapshot = new LinkedHashMap<>(viewHolders);
+        viewHolders.clear();
+        for (Map.Entry<Integer, BasePreviewHolder> entry : snapshot.entrySet()) {
+            int position = entry.getKey();
+            boolean inRange = position >= first && position <= last;
+            viewHolders.put(inRange ? position + offset : position, entry.getValue());
+        }
+    }
 }
